Once a ripple delegate is attached, the node callback never refreshes it. The delegate keeps the interaction source, bounding and radius the owner had at that moment. If any of these change while a ripple configuration is still provided, the existing delegate stays and the ripple keeps behaving the old way. The only way out is to drop the configuration and provide it again.

I want a way to ask the callback to rebuild the delegate from the owner's current settings. With no configuration provided, it should just detach. The existing sync and alpha behaviours should stay as they are.

Today the callback has two paths chosen by `tag`. Tag 0 reads the current `RippleConfiguration` through `Delay.currentValueOf` and compares it with `owner.rippleDelegate`. With no configuration, it undelegates any existing delegate and clears the field. With a configuration and no delegate, it builds a `RippleDelegate` from `owner.interactionSource`, `owner.bounded` and `owner.radius`, plus a color lambda and a tag 1 alpha lambda. With a configuration and a delegate already present, it does nothing. Every other tag returns the configured alpha or `IconButtonHelper.defaultAlpha`.

That third case of tag 0 is the gap. The delegate is built with three values copied from the owner at construction time. The color and alpha lambdas are bound to the owner and probably re-read live state. The interaction source, bounding and radius are not re-read. Tag 0 is a presence sync, not an update, so a changed radius or bounding on the owner never reaches the ripple while the configuration stays put.

Take an example. The owner has a delegate built with bounded true and radius 20, and then the owner's `bounded` becomes false. A tag 0 call with a configuration still provided sees `delegate != null` and returns `Unit.INSTANCE` without touching anything. The ripple stays bounded. A second example has the same state but no configuration. Tag 0 detaches the delegate and leaves the field null, which is already correct.

I want a third behaviour, tag 2, that always detaches the current delegate if there is one and clears the field. If a configuration is provided, it then attaches a fresh delegate from the owner's current fields. In the first example, tag 2 undelegates the old delegate and builds a new one with bounded false and the current radius. In the second example, tag 2 behaves exactly like tag 0: it detaches and leaves `rippleDelegate` null.

I could change tag 0 itself to compare the delegate's captured values with the owner's. That would mean reading fields on `RippleDelegate` whose shape I would rather not lean on. It would also change what every existing tag 0 caller gets. A separate tag leaves tag 0's cheap presence check intact and makes the rebuild an explicit request.

Both tag 0 and tag 2 need the same construction sequence: color lambda, tag 1 alpha lambda, the captured owner fields, `owner.delegate`, then storing the field. So I pull that into a private static helper that both call. The tag 0 path keeps its exact order and arguments; it only delegates the body. The unused `defaultStyle` local moves along with it unchanged. The alpha source handed to the delegate is still a tag 1 instance, so `RippleDelegate`'s `PanelToggleAction alpha` field keeps receiving what it receives today, and the alpha path is untouched.

One behaviour does shift. Tag 2 used to fall into `default` and return the alpha; now it rebuilds. Instances are probably only ever created with tags 0 and 1, so this should not affect anyone, but it still needs checking where nodes construct these callbacks. The header comment must now say that tag 2 rebuilds and that other tags return the alpha. I also update the tag 0 comment to point at the new path.

A test should pin down four things. Tag 2 with a configuration and an existing delegate calls `undelegate` on the old one and `delegate` on a new one, and leaves the new one in `rippleDelegate`. Tag 2 with a configuration and no delegate attaches once without undelegating. Tag 2 without a configuration clears the field. Tag 0 with an existing delegate still leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts as a ripple-node callback with two behaviours chosen by tag. Tag 0 keeps the node's ripple
- * delegate in step with whether a ripple configuration is currently provided. Any other tag
- * returns the ripple alpha, taken from that configuration or else from a default. The tag 0 path
- * creates a tag 1 instance to serve as the new delegate's alpha source.
+ * delegate in step with whether a ripple configuration is currently provided. Tag 2 rebuilds the
+ * delegate from the node's current interaction source, bounding and radius, or only detaches it
+ * when no configuration is provided. Any other tag returns the ripple alpha, taken from that
+ * configuration or else from a default. The tag 0 and tag 2 paths create a tag 1 instance to
+ * serve as the new delegate's alpha source.
  */
 package unnamed;
 
@@ -33,17 +35,24 @@
 
                     owner.rippleDelegate = null;
                 } else if (delegate == null) {
-                    RippleNodeLambda colorLambda = new RippleNodeLambda(0, owner);
-                    PanelToggleAction alphaLambda = new PanelToggleAction(owner, 1);
-                    InteractionSource interactionSource = owner.interactionSource;
-                    boolean bounded = owner.bounded;
-                    float radius = owner.radius;
-                    RippleStyle defaultStyle = RippleStyles.DEFAULT;
-                    // The delegate gets the owner's current interaction source, bounding and
-                    // radius, plus color and alpha lambdas bound to the owner.
-                    RippleDelegate newDelegate = new RippleDelegate(interactionSource, bounded, radius, colorLambda, alphaLambda);
-                    owner.delegate(newDelegate);
-                    owner.rippleDelegate = newDelegate;
+                    // An existing delegate is kept as is; tag 2 rebuilds it on request.
+                    attachDelegate(owner);
+                }
+
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // Rebuild the ripple delegate so it picks up the owner's current interaction
+                // source, bounding and radius; with no configuration this only detaches.
+                RippleConfiguration configuration = (RippleConfiguration) Delay.currentValueOf(owner, RippleLocals.localConfiguration);
+                RippleDelegate delegate = owner.rippleDelegate;
+                if (delegate != null) {
+                    owner.undelegate(delegate);
+                }
+
+                owner.rippleDelegate = null;
+                if (configuration != null) {
+                    attachDelegate(owner);
                 }
 
                 return Unit.INSTANCE;
@@ -63,4 +72,18 @@
             }
         }
     }
+
+    private static void attachDelegate(RippleNode owner) {
+        RippleNodeLambda colorLambda = new RippleNodeLambda(0, owner);
+        PanelToggleAction alphaLambda = new PanelToggleAction(owner, 1);
+        InteractionSource interactionSource = owner.interactionSource;
+        boolean bounded = owner.bounded;
+        float radius = owner.radius;
+        RippleStyle defaultStyle = RippleStyles.DEFAULT;
+        // The delegate gets the owner's current interaction source, bounding and
+        // radius, plus color and alpha lambdas bound to the owner.
+        RippleDelegate newDelegate = new RippleDelegate(interactionSource, bounded, radius, colorLambda, alphaLambda);
+        owner.delegate(newDelegate);
+        owner.rippleDelegate = newDelegate;
+    }
 }
